On the lock screen, the previous button always jumps to the previous track, even deep into a song. Most players instead treat "previous" as "back to the start" once a track has played for a few seconds, and only skip back when pressed near the beginning. Callers should be able to ask for that behaviour by giving a time threshold. Without a threshold, the button should keep working exactly as it does now. When the session cannot seek or reports no position, the press should still fall back to a normal skip to the previous item.

Today action 0 does four things. It gives haptic feedback, checks the shared pressed[0] flag, clears it, and then calls skipToPrevious() on the controller at this.index. Nothing looks at where playback currently is. So a press five minutes into a track throws the user back a whole item. That is not what people expect from a player's previous control. The listener already reads the PlaybackState for action 1, so the information for a smarter previous is at hand.

I want this as an option, not a change of default. The existing four-argument constructor is what the receiver uses for all three buttons. Those buttons must keep behaving exactly as they do. I will keep that constructor and have it delegate to a new five-argument one that takes a threshold in milliseconds. The old constructor passes 0, and a threshold of zero or less means "always skip", so existing callers get skipToPrevious() as before. The threshold becomes a public final long field, next to the other public final fields. That matches how action, pressed, controllers and index are exposed.

The code offers another route: a new action number, say 3, meaning "restart or previous". I am not taking it, for two reasons. First, any value other than 0 and 1 currently means skip to next, so giving 3 a new meaning would quietly change what such values do. Second, the restart rule really is a refinement of the previous button, not a separate button. A per-listener threshold keeps the action switch as it is.

The decision lives in a small private static helper that takes the PlaybackState and the threshold. It returns false, meaning "skip as before", in four cases:
- the threshold is not positive;
- the state is null;
- the session does not advertise ACTION_SEEK_TO in getActions();
- the position is PLAYBACK_POSITION_UNKNOWN.

The seek check matters. Without it, a session that ignores seekTo would swallow the press, because pressed[0] is already cleared by then. The user would get nothing until the flag is set again.

PlaybackState.getPosition() is only the position at the last update, not the live one. While the state is STATE_PLAYING, I add the time since getLastPositionUpdateTime(), measured with SystemClock.elapsedRealtime() and scaled by getPlaybackSpeed(). That needs a new import of android.os.SystemClock, placed between the media and view imports. I skip this extrapolation when the update time is not positive, so a session that never set it does not get a huge jump. Paused, buffering or stopped states use the stored position as it is. The comparison is strict: the restart happens only when the position is greater than the threshold.

In case 0 the flag handling stays the same. The haptic call runs first, then the pressed[0] check and clear, with the existing comment still true. Only the command changes. I fetch the controller once, ask the helper, and send either seekTo(0) or skipToPrevious(). Cases 1 and the default branch are not touched. The header comment describes action 0, so it has to mention the threshold, or it would become incomplete.

Two examples. Say the listener is built with a threshold of 3000 and the session is paused at 12000 ms with seeking supported. Today the press sends skipToPrevious(). With the option it sends seekTo(0). Now say the session is playing: it reported 1500 ms one second ago at speed 1.0. The estimate is 2500, which is not above 3000, so the press still sends skipToPrevious(). The same paused-at-12000 session behind a listener from the four-argument constructor has a threshold of 0, so it skips exactly as now.

A test should pin down:
- the default constructor always yields skipToPrevious(), even far into a track;
- a positive threshold with a position past it and seek support yields seekTo(0);
- a session without ACTION_SEEK_TO, or with an unknown position, falls back to skipToPrevious();
- the boundary, where a position exactly equal to the threshold still skips;
- in every branch pressed[0] ends up false and only one command is sent per press.

No other file needs to change for existing behaviour. The receiver can later pass a threshold to the previous button if that is wanted.

@@ -1,7 +1,9 @@
 /*
  * Sends transport commands to one media session, picked by index from the shared controllers list.
  * Action 0 skips to the previous item, 1 toggles play and pause from the current playback state,
- * and any other value skips to the next item. Every action first gives haptic feedback. It then
+ * and any other value skips to the next item. When a restart threshold above zero is given, action
+ * 0 instead seeks back to the start of the current item if playback is further in than that many
+ * milliseconds and the session supports seeking. Every action first gives haptic feedback. It then
  * acts only while pressed[0] is true and clears that flag, so one press is taken each time the
  * flag is set.
  */
@@ -9,6 +11,7 @@
 
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -25,12 +28,23 @@
     public final boolean[] pressed;
     public final List<MediaController> controllers;
     public final int index;
+    /**
+     * How far into the current item, in milliseconds, playback must be before the previous action
+     * seeks back to its start instead of skipping. Zero or less always skips.
+     */
+    public final long restartThresholdMs;
 
     public MediaControlListener(boolean[] pressed, List<MediaController> controllers, int index, int action) {
+        this(pressed, controllers, index, action, 0L);
+    }
+
+    public MediaControlListener(boolean[] pressed, List<MediaController> controllers, int index, int action,
+                                long restartThresholdMs) {
         this.action = action;
         this.pressed = pressed;
         this.controllers = controllers;
         this.index = index;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -43,7 +57,12 @@
                 // other code sets pressed[0] back to true.
                 if (this.pressed[0]) {
                     this.pressed[0] = false;
-                    this.controllers.get(this.index).getTransportControls().skipToPrevious();
+                    MediaController controller = this.controllers.get(this.index);
+                    if (restartsCurrent(controller.getPlaybackState(), this.restartThresholdMs)) {
+                        controller.getTransportControls().seekTo(0);
+                    } else {
+                        controller.getTransportControls().skipToPrevious();
+                    }
                 }
                 return;
             }
@@ -73,4 +92,28 @@
 
     }
 
+    /**
+     * Returns whether the previous action should seek to the start of the current item rather than
+     * skip. While the session plays, the position is advanced by the time since its last update.
+     */
+    private static boolean restartsCurrent(PlaybackState state, long thresholdMs) {
+        if (thresholdMs <= 0 || state == null) {
+            return false;
+        }
+        if ((state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+            return false;
+        }
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long lastUpdate = state.getLastPositionUpdateTime();
+            if (lastUpdate > 0) {
+                position += (long) ((SystemClock.elapsedRealtime() - lastUpdate) * state.getPlaybackSpeed());
+            }
+        }
+        return position > thresholdMs;
+    }
+
 }
